On the final email verification screen, the user can tap the resend link as often as they like. Each tap starts a new request, and each success shows the same "sent" tip. Nothing tells the user to wait for the email that is already on its way, so impatient taps flood the inbox and the backend with duplicates.

After a successful resend, the link should be unavailable for about a minute and show how many seconds remain. It should then return to its normal text. A failed resend should still allow an immediate retry.

Today the resend view's click listener calls `resendEmail`, which goes straight to `sendVerification`. That method cancels any pending request, turns on loading and calls `AccountKit.cancelLogin`. When the callback reports code 0 it only calls `showDoneTip`, which toasts the done tip. Nothing on the page changes after that, and the link stays clickable. A user who taps it again a few seconds later sends another email and sees the same toast. Nothing on screen says an email was just sent and might still be arriving.

The fix belongs in this page, because the resend link and its success path live here. I want a cooldown that starts only in the success branch of the callback. The failure branch's comment says the page stays open for another try. A failure means no email went out, so blocking the retry would only punish the user. That branch stays as it is.

For the countdown I use `android.os.CountDownTimer`, which sits in the same package as the `Bundle` the file already imports. It fires `onTick` on the main thread and has a cancel method, which I need on destroy. Posting a chain of delayed runnables on the view would also work. It would, however, mean hand-written bookkeeping for the remaining time and for cancelling, and the timer already gives me both. I use 60 seconds with one-second ticks, held in two private constants so the values are easy to find.

To show the remaining seconds I need the link's normal text. There is no string resource for a countdown format, and I don't want to invent resource ids. So in `onBodyCreated`, right after the resend view is looked up, I capture its current text into a field. Each tick sets the text to that label followed by the seconds in parentheses. `onFinish` restores the saved label and re-enables the view. While the cooldown runs, the view is disabled with `setEnabled(false)`. A disabled view does not perform its click, so the existing listener needs no change.

The seconds shown should round up, so the display never reads 0 while the link is still disabled. I compute `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. The first tick arrives with roughly 60000 ms left, which gives 60. With 1200 ms left it shows 2, and with 300 ms left it shows 1. With the current lines, a success followed by a tap two seconds later fires a second `cancelLogin` and a second toast. With the new lines the link reads the label plus "(58)" at that moment and the tap does nothing. A failed resend (code not 0) toasts the message and leaves the link enabled with its normal text, as before.

Starting a cooldown first stops any running timer, so two successes can never leave two timers writing to the same view. That should not happen anyway while the link is disabled, but the guard is cheap. `onDestroy` already cancels the pending request. It must now also cancel the timer, or ticks could arrive after the page is gone. The stop helper only cancels and clears the timer reference and does not touch the view. That keeps it safe to call from `onDestroy` even if the body was never built. The file's header comment describes what a resend does and what happens on destroy, so I extend it to mention the cooldown and the timer cancellation.

Callers are unaffected. `VerifyEmailTipPage` constructs the page and sets `email`, and neither the constructor nor that field changes. OK, back and the rewired close button still finish through `finishVerify` exactly as before. The cooldown does not block leaving the page.

A test should pin down several things. A successful callback disables the resend view and shows the label followed by " (60)". A failing callback leaves the view enabled with its original text. After the timer finishes, the original text and enabled state come back. Destroying the page mid-countdown cancels the timer, so no further text updates happen.

@@ -2,13 +2,16 @@
  * Last screen of the email verification flow, where the user confirms with OK or asks for the
  * email again. OK, the system back key and the close button (once it is rewired on a fromBack
  * show) all finish the same way: they pop to the root and report success to the inherited
- * listener. A resend goes through AccountKit.cancelLogin and shows a tip on success. The pending
- * request is cancelled before each resend and when the page is destroyed.
+ * listener. A resend goes through AccountKit.cancelLogin and shows a tip on success; after a
+ * successful resend the resend link is disabled for a short cooldown that counts down in its text.
+ * The pending request is cancelled before each resend and when the page is destroyed, where the
+ * cooldown timer is stopped as well.
  */
 package com.sytavik.accountkit.ui.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +25,13 @@
 import com.sytavik.accountkit.ui.util.ToastHelper;
 
 public class VerifyEmailCodePage extends VerifyEmailBasePage {
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     private Button okButton;
     private TextView resendView;
+    private CharSequence resendText;
+    private CountDownTimer resendTimer;
     private Cancelable<Nothing> request;
     public String email;
 
@@ -39,6 +47,7 @@
     @Override
     protected void onBodyCreated(View contentView) {
         resendView = (TextView) contentView.findViewById(R.id.resend);
+        resendText = resendView.getText();
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelRequest();
+        stopResendCooldown();
     }
 
     @Override
@@ -119,9 +129,37 @@
                     ToastHelper.showToast(getActivity(), message);
                 } else {
                     showDoneTip();
+                    startResendCooldown();
                 }
             }
         });
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendView.setText(resendText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendView.setEnabled(true);
+                resendView.setText(resendText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void showDoneTip() {
